The update and welcome config builders in the launch dialog tests each hand-write the same escaped JSON for the fields they have in common. That shared shape should be written once, with every field and value unchanged, so the two configs cannot drift apart.

Both update and welcome return a complete JSON object as one concatenated string. Five keys stand in each of them: version_code, title, message, positive_button and number_of_time_show_dialog, the last always 1. Only negative_button, force_update and in_app_update belong to the update config alone, and only show and force_show to the welcome config. The common keys are therefore escaped by hand twice, in a different order each time, and a renamed key or a changed limit has to be found in both strings. A slip in one of them would probably surface as a missing dialog, not as an obvious typo.

I move the common part into one private helper that takes the version code, the three texts and a string with the fields only that config has. The signatures of update and welcome stay as they are, so no test body has to change. Building the objects with a JSON class would remove the escaping as well, but it brings an import and checked exceptions into two small builders, which is more than this duplication calls for.

For update(79, false) the result is the same string as today, from version_code 79 through title, message, both buttons, force_update false and in_app_update false to the limit of 1. For welcome(true) the key order does change: today the string opens with show and force_show, and afterwards it opens with version_code 0 and has those two just before the limit. The seven keys and their values are the same, and order carries no meaning in a JSON object, so the app should read it alike.

The helper does not escape its arguments. That is safe for the fixed texts passed here, none of which holds a quote or backslash, but a later text with one would need escaping by its author. No new case is needed, since the existing dialog tests already go through both builders.

@@ -122,9 +122,8 @@
      * and button labels are the texts the tests look for in the dialog.
      */
     private static String update(int versionCode, boolean force) {
-        return "{\"version_code\": " + versionCode + ", \"title\": \"Update available\", \"message\": \"Version 3.2 is out.\","
-                + " \"positive_button\": \"Update\", \"negative_button\": \"Later\", \"force_update\": " + force
-                + ", \"in_app_update\": false, \"number_of_time_show_dialog\": 1}";
+        return dialogConfig(versionCode, "Update available", "Version 3.2 is out.", "Update",
+                "\"negative_button\": \"Later\", \"force_update\": " + force + ", \"in_app_update\": false");
     }
 
     /**
@@ -132,7 +131,18 @@
      * field the tests change.
      */
     private static String welcome(boolean forceShow) {
-        return "{\"show\": true, \"force_show\": " + forceShow + ", \"version_code\": 0, \"number_of_time_show_dialog\": 1,"
-                + " \"title\": \"Welcome\", \"message\": \"Admissions are open.\", \"positive_button\": \"OK\"}";
+        return dialogConfig(0, "Welcome", "Admissions are open.", "OK",
+                "\"show\": true, \"force_show\": " + forceShow);
+    }
+
+    /**
+     * Builds the JSON both configs share, with a limit of one showing. ownFields holds the fields
+     * only one of them has, already written as JSON; the texts are put in without escaping.
+     */
+    private static String dialogConfig(int versionCode, String title, String message, String positiveButton,
+            String ownFields) {
+        return "{\"version_code\": " + versionCode + ", \"title\": \"" + title + "\", \"message\": \"" + message
+                + "\", \"positive_button\": \"" + positiveButton + "\", " + ownFields
+                + ", \"number_of_time_show_dialog\": 1}";
     }
 }
